Decoding, encoding and printing this integer list can each stop half way and leave a partial result behind. If the decoder fails after some values, those values stay in the list, so a second attempt on the same object duplicates them. If an element is not a BigInteger, encoding fails with the sequence already opened and some values written, and printing leaves a cut-off block on the stream. A failed decode should leave the list as it was, and a wrong element should be rejected before any output. Exceptions, encoding and printed text must otherwise stay the same.

The three conversions share one weakness: they act on their target while the work can still fail. In deserialize each integer goes straight into this list with addElement as soon as it is decoded. In serialize and print each element is cast to BigInteger only when its turn comes, after earlier output has already gone out. When everything succeeds this makes no difference. When something fails in the middle, the caller gets an exception and also a target that is neither the old state nor the finished one.

The decode side matters most, because the leftover state looks valid. Both dec.finishedBy and dec.deserializeInteger are called on every round, and either may fail once some values are in. Take an empty list and input meant to carry 3, 4 and 5, where the third integer cannot be decoded. Under the present lines the exception leaves the list as [3, 4]. If the caller then decodes a good copy into the same object, the result is [3, 4, 3, 4, 5], and nothing in it shows that the first two values are leftovers.

I want the decoded values held in a local Vector until finishedBy reports the end, and only then added to this list in one addAll. For the same input the list stays empty after the failure, and the second attempt gives [3, 4, 5]. Values already in the list before the call keep their place and the new ones follow them, as they do now. An empty encoded sequence still adds nothing, because addAll of an empty Vector leaves the contents alone.

One alternative is to remember the size on entry and cut the list back when an exception arrives. That needs a catch or finally path, it exposes the partial values to any other reader in the meantime, and it goes wrong if someone else adds to the list during the decode. Clearing the list at the start would also prevent the duplicates, but it would break the appending that the present code does on purpose. Collecting first has neither drawback and costs only a short-lived Vector.

On the encode side the trigger is a wrong element. The list is a raw Vector, so any object can be put in it, and the cast inside the loop is the first check. With the elements 3 and the string "x", serialize opens the sequence, writes 3, and then throws ClassCastException without ever reaching finishedBy. The encoder is left with an open sequence holding one value. If I cast every element before calling serializeSequenceOf, the same exception comes out, but the encoder has not been touched by this method.

Printing has the same shape. For 3 and "x" at indent 0, the stream today receives the opening line, then "  3,", then two spaces, and then the exception arrives. With the casts done before the first println, nothing is written at all. For valid lists the text has to stay exactly as it is: 3, 4 and 5 still give the opening line, "  3,", "  4,", "  5" and the closing brace, and an empty list still gives the opening line followed by the brace.

Since serialize and print need the same preparation, one private helper that returns the elements as a BigInteger array serves both. I considered toArray with a BigInteger array, which is shorter, but it reports a wrong element as ArrayStoreException. Callers get ClassCastException today, so an explicit cast per element is the compatible choice. With an array in hand, print can decide on the comma and the last line break from the index, and the separate nonePrinted flag has no more use.

I make the helper synchronized, in keeping with Vector's own methods, so the size and the elements come from the same moment. This brings one small difference: an element added by another thread while encoding or printing is under way is no longer picked up, where the present enumeration could include it. I think that is the better result, because the output then describes a list that really existed.

There are limits. A failed decode does not rewind the decoder; only the list is protected, so a retry needs fresh input. A failure inside the encoder itself can still come after the sequence is opened. A null element passes a cast, so it still reaches serializeInteger, and in print it still fails at toString after the opening line. I leave null alone, since the concern here is elements of the wrong type. The comment at the top also has to change, because it describes deserialize as appending while it decodes.

A test should use a decoder that fails on its third integer and check that a list already holding 9 still holds only 9, then that a good decode of 3, 4 and 5 gives 9, 3, 4, 5. For a list of 3 and "x", it should expect ClassCastException from both serialize and print, with no call made on the encoder and no bytes on the stream. The printed text for zero, one and three elements should be pinned as well, at indent 0 and at a deeper indent, because the loop conditions there are being rewritten.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of integers in a Vector and converts it to and from a sequence-of
- * encoding. serialize emits the elements in Vector order. deserialize appends decoded integers
- * until the decoder says the sequence has ended. Elements are cast to BigInteger when copied,
- * encoded or printed, so the list must hold only BigInteger values. print writes one value per
- * line between braces, and toString captures that output.
+ * encoding. serialize emits the elements in Vector order. deserialize collects decoded integers
+ * until the decoder says the sequence has ended and only then appends them, so a failed decode
+ * leaves the list as it was. Elements are cast to BigInteger when copied, encoded or printed, so
+ * the list must hold only BigInteger values. serialize and print cast every element before they
+ * produce any output. print writes one value per line between braces, and toString captures that
+ * output.
  */
 package com.huawei.trans.fasn.asn_sdhsnef.ems_sdh_logicsysandmsp;
 
@@ -37,13 +39,14 @@
 
     @Override
     public void serialize(final Encoder enc) throws FStruException {
+        // Fetched before the sequence-of is opened, so a wrong element leaves the encoder
+        // untouched.
+        final BigInteger[] values = checkedValues();
         // seq_of_nr ties the opening of the sequence-of to the finishedBy call that closes it
         // after every element is written.
         final int seq_of_nr = enc.serializeSequenceOf();
-        final java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            final BigInteger tmp = (BigInteger) e.nextElement();
-            enc.serializeInteger(tmp);
+        for (int ii = 0; ii < values.length; ii++) {
+            enc.serializeInteger(values[ii]);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -51,35 +54,38 @@
     @Override
     public void deserialize(final Decoder dec) throws FStruException {
         final int seq_of_nr = dec.deserializeSequenceOf();
-        // Decoding stops when finishedBy reports the end, so an empty encoded list adds nothing;
-        // decoded values go after any elements already present.
+        // Decoding stops when finishedBy reports the end, so an empty encoded list adds nothing.
+        // Until then the values are kept apart: if the decoder throws part way, this list has not
+        // changed.
+        final Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             final BigInteger tmp = dec.deserializeInteger();
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Decoded values go after any elements already present.
+        addAll(decoded);
     }
 
     @Override
     public void print(final PrintStream os, final int indent) {
-        boolean nonePrinted = true;
+        // Fetched before the first line goes out, so a wrong element leaves no cut-off block.
+        final BigInteger[] values = checkedValues();
         os.println("{ -- SEQUENCE OF --");
-        final java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int jj = 0; jj < values.length; jj++) {
             // Commas go between elements only: the first pass skips this, and each later pass ends
             // the previous line with a comma.
-            if (!nonePrinted) os.println(',');
+            if (jj > 0) os.println(',');
 
-            nonePrinted = false;
             {
                 for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
 
             }
             {
-                os.print(((BigInteger) e.nextElement()).toString());
+                os.print(values[jj].toString());
             }
             // The last element ends its own line. For 3, 4 and 5 at indent 0, the output is "{ --
             // SEQUENCE OF --", "  3,", "  4,", "  5" and "}".
-            if (!e.hasMoreElements()) os.println();
+            if (jj == values.length - 1) os.println();
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
 
@@ -105,4 +111,17 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the elements in Vector order, each one cast to BigInteger.
+     * Throws ClassCastException if any element is of another type, so a caller that fetches the
+     * values before it writes anything does not stop half way because of a wrong element.
+     */
+    private synchronized BigInteger[] checkedValues() {
+        final BigInteger[] values = new BigInteger[size()];
+        for (int ii = 0; ii < values.length; ii++) {
+            values[ii] = (BigInteger) elementAt(ii);
+        }
+        return values;
+    }
+
 }
